Objects that follow a path never leave the engine's set of path objects unless their path runs out of loops. Removing one by id, calling Reset or Dispose, or creating a new object under the same id leaves the old object in that set. Every later Step keeps advancing its segments and setting its velocity even though it is no longer in the world. With an endless path (Loop 0) this goes on forever, and the engine keeps references to every such object. Removing or replacing an object should also stop whatever path drove it.

The engine keeps two maps. mWorldItems holds every live object by id, and mPathItem holds the objects that Step should steer through their path segments. Step moves everything in mWorldItems by its velocity and then calls checkRealMovePath, which walks mPathItem only. Apart from checkMovePath, which nothing calls, the only place where an entry is ever removed from mPathItem is inside that walk, when loopTime reaches a non-zero Loop. Nothing else ever takes an entry out.

That causes trouble in every place where an object stops being part of the world. disposeItemById removes the id from mWorldItems only. Its own comment says so. Reset and Dispose clear mWorldItems and leave mPathItem untouched. The three CreateObject variants put the new object into mWorldItems under an id that may already be taken. When the old object under that id was following a path and the new one is not, the old object stays in mPathItem. This can happen with the levelobj variant when pathobj is null, and always with the other two variants, which never register a path.

Here is an example. Object "a" gets a path through setItemRealMovePath with one segment of velocity (5, 0), time 1 and Loop 0. Then disposeItemById("a") runs. getItemById("a") now returns null, but each Step(1) still reaches the detached object. Every Step it accumulates currectPathTime and sets the velocity to (5, 0) again, and every second Step it resets currectPathTime, wraps currectPathid and bumps loopTime. Because Loop is 0, the finish test never fires, so the entry stays for the life of the engine. A caller that kept the NonPhysicsObject sees its velocity and path state still changing. An engine that is disposed and refilled with the same level keeps one stale entry per path object whose id is not registered with a path again. After the fix, the same call removes "a" from both maps, and Step no longer touches it.

The simplest correct model is that mPathItem is always a subset of mWorldItems. So every place that removes or replaces an object in mWorldItems must do the same to mPathItem. I keep the fix at those places. I considered making checkRealMovePath skip and drop entries whose id no longer maps to the same object in mWorldItems. That would also work, but it hides the bug, and Reset and Dispose would still hold references until the next Step. Fixing it at the write sites keeps Step unchanged and keeps the invariant plain.

There are four places to change. In the levelobj CreateObject, the existing path branch already calls put on mPathItem, which replaces any earlier entry. I add an else branch that removes the id when pathobj is null. In the two free-form CreateObject variants, I remove the id from mPathItem after the shape check has passed, so a call that returns null for an unknown shape still leaves the old object and its path alone. Reset and Dispose clear mPathItem as well as mWorldItems. disposeItemById removes the id from both maps inside its existing check, so an unknown id is still ignored, and I rewrite its comment, which would otherwise become false.

The edge cases behave as follows. Replacing a path object with a new path object under the same id already works through put and does not change. Creating an object under a fresh id makes remove a no-op. The levelobj variant with a path still sets the starting velocity and registers the object exactly as before. The removal never happens during the iteration in checkRealMovePath, because none of these methods is called from inside Step, so no concurrent modification arises.

Callers see only the intended differences. Dispose followed by new CreateObject calls behaves the same for the new objects. Step, the queries and isCollision return the same results for everything in the world. The velocity of a removed or replaced object is no longer rewritten, and it stops advancing its path state, which is the point of the fix.

A test should give an object an endless path, remove it by id, keep the reference, set its velocity to (0, 0), step once, and check that the velocity stays (0, 0) and currectPathid has not moved. The same check should run after Reset and after Dispose. Another test should create a path object, then create a plain object under the same id with the id variant, step, and check that the old reference is left alone while the new object moves only by its own velocity.

@@ -112,6 +112,10 @@
 					pathobj.PathList.get(data.mCurrentPath.currectPathid).velocityx,
 					pathobj.PathList.get(data.mCurrentPath.currectPathid).velocityy);
 			mPathItem.put(npo.getId(), npo);
+		} else {
+			// Without a path, drop any path entry left by an earlier object with this id so that
+			// Step no longer drives the replaced object.
+			mPathItem.remove(npo.getId());
 		}
 
 		npo.setUserData(data);
@@ -142,6 +146,9 @@
 			return null;
 		}
 		npo.setAngle(angle);
+		// The new object starts without a path, so a replaced object with the same id stops
+		// being driven by Step.
+		mPathItem.remove(npo.getId());
 
 		npo.setCollisionFlag(gameobj.collision);
 		npo.setVelocity(velocityx, velocityy);
@@ -181,6 +188,9 @@
 		npo.setOrigin(origin);
 		npo.setAlpha(alpha);
 
+		// A replaced object with the same id loses its path entry as well.
+		mPathItem.remove(id);
+
 		npo.setCollisionFlag(gameobj.collision);
 		npo.setVelocity(velocityx, velocityy);
 		NonPhysicsUserData data = new NonPhysicsUserData();
@@ -251,12 +261,14 @@
 	@Override
 	public void Reset() {
 		mWorldItems.clear();
+		mPathItem.clear();
 
 	}
 
 	@Override
 	public void Dispose() {
 		mWorldItems.clear();
+		mPathItem.clear();
 	}
 
 	/**
@@ -264,9 +276,11 @@
 	 * */
 	public void disposeItemById(String id) {
 
-		// Removes the object only from mWorldItems; an unknown id is ignored.
+		// Removes the object from mWorldItems and from mPathItem, so Step stops driving its path;
+		// an unknown id is ignored.
 		if (mWorldItems.get(id) != null) {
 			this.mWorldItems.remove(id);
+			this.mPathItem.remove(id);
 		}
 
 	}
